Two demo routines, checkTimeAndThrow and logCompareAndThrow, always finish with a RuntimeException, but its text says only that something "Failed". It is the same for both and omits the date and numbers the run used. If the division inside them hits zero, they stop early with a bare arithmetic error that a catcher of RuntimeException can mistake for the planned ending. Both kinds of failure should name the routine and the values involved, and be easy to tell apart. Exception types, the wrapped "Failed" cause and normal output must stay the same; only the message texts change.

Both checkTimeAndThrow and logCompareAndThrow end the same way. A try block throws new Exception("Failed"), the catch right below takes it, and new RuntimeException(e) goes out to the caller. That throw is deliberate and documented, so I don't want to remove it or soften it. What bothers me is how little the exception says once somebody has caught it.

RuntimeException built from a cause alone takes its message from the cause's toString. In both methods that gives "java.lang.Exception: Failed", word for word. Code that records only getMessage() can't tell which of the two routines ran, let alone what it was working with. The stack trace does identify the method, but a message should be useful without it.

The information is already there at the moment of the throw. Each method has i, j and the formatted date string in response as locals, and all of them are lost when the method exits. With randomised inputs that loss matters more than usual, because running the routine again probably gives a different date and different numbers.

There is a second way out of these methods. Both evaluate i * j - i / j inline as an argument, and nothing around that expression rules out a zero j. Whether dbdbcaa can really return zero still has to be checked, but these lines certainly don't exclude it. If it happens, Java throws ArithmeticException, which is itself a RuntimeException. A caller prepared for the documented ending catches this one too, and has only the runtime's short division text to show that the run stopped halfway.

So I want two messages that can't be confused. The deliberate ending should say that the planned failure was reached and list the date, both operands and the result. The division case should say that the method stopped before its planned failure, and give the operands. Both begin with the method name, so a reader can sort them at a glance.

Take i = 5 and j = 3 in checkTimeAndThrow, with a date of 1975-03-04. The value is 15 - 1 = 14 both before and after, and caabbacacc receives 14 either way. At present the caller then gets "java.lang.Exception: Failed". With the new lines the message is "checkTimeAndThrow reached its planned failure: date 1975-03-04, i = 5, j = 3, result = 14", and getCause() is still the Exception whose message is "Failed".

Now take i = 5 and j = 0 in logCompareAndThrow. At present the division fails while the arguments for printAndGetCalendar are being evaluated, so that call never happens and a bare ArithmeticException escapes. With the new lines the call still never happens and the type is still ArithmeticException, but the text reads "logCompareAndThrow stopped before its planned failure: cannot divide by zero in i * j - i / j, i = 5, j = 0".

I considered catching the ArithmeticException and rethrowing it as a RuntimeException with context. That would change the type for anyone who catches the narrower class, and it gains nothing, since the better text fits in an ArithmeticException just as well. Swallowing the zero and substituting some default result is worse: it would hide the fault and print an invented number. An explicit test of j before dividing is the smallest thing that keeps the type and allows a proper message.

The test and the arithmetic belong in one private method, calculate, because both routines need the same check and the same wording. The text for the planned ending goes into another private method, describeRun, which only returns a String. I keep the construction of the RuntimeException inside the catch blocks, so its stack trace still starts in the routine that failed and not in a helper. The ArithmeticException does gain one frame, for calculate, which is harmless with the routine's own name in the message.

Holding the computed value in a local called result is needed for the final message, and it also keeps the order of events clear. calculate runs after both operands are known and before the print step, exactly where the inline expression was evaluated before. No output moves, and on a zero divisor nothing from that step gets printed, as now.

The other arithmetic edge cases stay as they are. A very large product still wraps around in int without complaint, and a negative j divides as usual. The only input that makes this expression throw is j equal to zero, so that is the only one calculate refuses. Turning overflow into an error would be a new behaviour that nobody needs from a throwaway sum.

The same expression also appears elsewhere, for instance just above the return of "prairie". I'm leaving that alone. That routine has a normal return, so an ArithmeticException out of it can't be mistaken for an intended ending, which is the confusion I'm removing here. The new method stays private and its comment says which two routines it serves, because its wording about a planned failure would be wrong anywhere else.

Some comments have to follow. The header says that no method calls another, which stops being true once the two routines share private helpers, so it should say that the routines still share no state and can run in any order. The method descriptions should mention what the exception carries and that a zero divisor ends the run sooner. One small cost is that the routine names are passed as string literals, so a rename has to touch them too; reading the name from the stack trace would avoid that but is far too elaborate for two callers.

A test should call each routine, catch RuntimeException and check that the message starts with that routine's name. When the exception isn't an ArithmeticException, the message should contain "reached its planned failure" and the cause's message should equal "Failed". The zero case is hard to force from outside, since j comes from another class, so the test should at least accept an ArithmeticException whose text contains "j = 0". Any code that compares the old message text exactly would notice the change; that is probably nobody, and the cause still offers the old word to anyone who wants it.

@@ -2,9 +2,11 @@
  * Runs a set of unrelated demo routines that build date strings, fill and trim short word lists,
  * do throwaway integer arithmetic and compare clock readings, sending results to standard output,
  * Android's Log and helper classes. The class has no fields, so the methods share no state and
- * none calls another, which lets them run in any order. Many of them pass one Calendar through
- * three nested MiscUtils calls, format it with the yyyy-MM-dd pattern, then hand the string to a
- * logging or list-building helper. Two instance methods end by throwing a RuntimeException.
+ * can run in any order; only the two that end by throwing call private helpers of this class.
+ * Many methods pass one Calendar through three nested MiscUtils calls, format it with the
+ * yyyy-MM-dd pattern, then hand the string to a logging or list-building helper. Two instance
+ * methods end by throwing a RuntimeException, whose message names the method and the values it
+ * worked with.
  */
 package com.velverex.airrecording.demo27;
 
@@ -125,7 +127,9 @@
 
     /**
      * Never returns normally: if nothing earlier throws, the try block at the end throws, so
-     * callers must be ready for a RuntimeException.
+     * callers must be ready for a RuntimeException. Its message names this method, the formatted
+     * date and the calculation, and its cause is the Exception with message Failed. If the divisor
+     * j comes out as zero, the method stops sooner with an ArithmeticException that says so.
      */
     public void checkTimeAndThrow() {
         // timeNow is read just before the comparisons, so a later reading can only be smaller if
@@ -144,16 +148,20 @@
         // message, rather than from dbdbcaa.
         int i = MiscUtils.printAndRandom(98, System.out, "decisive facilitate instrumental ham dismiss fringe specialist lunar doom whereby");
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(56);
+        // The value is worked out before the print step, so a zero j is reported together with
+        // both operands and nothing is printed for it. It is kept for the final message as well.
+        int result = calculate("checkTimeAndThrow", i, j);
         // caabbacacc receives the computed value, the stream and the label, and that is where the
         // output is produced.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(i * j - i / j, System.out, "Useless calculation: ");
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers get a RuntimeException whose getCause() is the Exception with
-            // message Failed.
+            // clause. Callers get a RuntimeException that describes this run and whose getCause()
+            // is the Exception with message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Created here rather than in a helper, so the stack trace starts in this method.
+            throw new RuntimeException(describeRun("checkTimeAndThrow", response, i, j, result), e);
         }
     }
 
@@ -422,7 +430,10 @@
 
     /**
      * Logs, prints, compares the clock, builds a Calendar from the arithmetic result, formats and
-     * logs it, then throws, so it never returns normally.
+     * logs it, then throws, so it never returns normally. The RuntimeException names this method,
+     * the formatted date and the calculation, and its cause is the Exception with message Failed.
+     * If the divisor j comes out as zero, an ArithmeticException that says so ends the method
+     * before the Calendar is built.
      */
     public void logCompareAndThrow() {
         Log.d("cripple", "fabrication fossil indispensable occupation hose wrench witty predecessor difficult theory");
@@ -434,19 +445,23 @@
         else System.out.println("throne offer fragrant purify obscurity prey obscure");
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         int j = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(41);
+        // A zero j is reported here with both operands, before any Calendar exists. The value is
+        // kept because the final message repeats it.
+        int result = calculate("logCompareAndThrow", i, j);
         // printAndGetCalendar takes the computed int and the label, and its Calendar is the one
         // the date calls below modify.
-        Calendar cal = MiscUtils.printAndGetCalendar(i * j - i / j, System.out, "Useless calculation: ");
+        Calendar cal = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         String response = MiscUtils.setRandomDayAndGetFormat(cal, 5,
                 MiscUtils.setRandomMonth(cal, 2, MiscUtils.setRandomYear(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logMessages("deteriorate", response, "dome");
         try {
-            // Wrapping gives callers an unchecked RuntimeException whose cause is the Exception
-            // with message Failed.
+            // Wrapping gives callers an unchecked RuntimeException that describes this run and
+            // whose cause is the Exception with message Failed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Created here rather than in a helper, so the stack trace starts in this method.
+            throw new RuntimeException(describeRun("logCompareAndThrow", response, i, j, result), e);
         }
     }
 
@@ -633,4 +648,31 @@
         return "prairie";
     }
 
+    /**
+     * Works out i * j - i / j for checkTimeAndThrow and logCompareAndThrow, the two methods that
+     * end by throwing. A zero j gives an ArithmeticException, as the plain expression would, but
+     * the message names the calling method and both operands and says that the planned failure was
+     * not reached.
+     */
+    private static int calculate(String method, int i, int j) {
+        // Only a zero divisor can make this expression throw; a product that is too large wraps
+        // around in int and is returned as it is.
+        if (j == 0) {
+            throw new ArithmeticException(method + " stopped before its planned failure: "
+                    + "cannot divide by zero in i * j - i / j, i = " + i + ", j = " + j);
+        }
+        return i * j - i / j;
+    }
+
+    /**
+     * Builds the message for the planned failure of checkTimeAndThrow and logCompareAndThrow from
+     * the method name, the formatted date, both operands and the computed value.
+     */
+    private static String describeRun(String method, String response, int i, int j, int result) {
+        // The method name comes first, as in calculate, so both kinds of failure start alike and
+        // differ in the words that follow.
+        return method + " reached its planned failure: date " + response
+                + ", i = " + i + ", j = " + j + ", result = " + result;
+    }
+
 }
